The Wi-Fi list tests only see rows that happen to be laid out on screen, so a list longer than one screen is never checked and rows below the fold could be missing or misplaced unnoticed. The level rule is also not really tested: the two secured networks are already scanned strongest first. I want the list checked in full, including one longer than the screen. The row order should be shown not to depend on scan order, and the head should follow the connection when it moves. Every existing check must stay as strict as it is.

The helpers that read the list work on laid-out children. rows() maps over 0 until list.childCount and takes the first visible text of each child, and rowView(i) calls getChildAt(i). A RecyclerView keeps children only for the rows it has laid out, so both helpers describe the screen and not the list. The comment on rowView says as much: a row scrolled off screen would not be found. The present cases get away with it because their lists are short.

For a long list the consequence is concrete. Take forty secured networks named Net1 to Net40 with none connected. The adapter should then hold forty-one rows, the placeholder head and the forty names. The present rows() returns only as many names as there are children on screen, so comparing it with the full expected list fails even when the app is right. Comparing it with a prefix would pass even when the tail is wrong. Either way nothing can be pinned down below the fold.

So rowView(i) has to mean adapter position i. I look the holder up with findViewHolderForAdapterPosition, and if there is none I scroll to the position, idle, and look again. rows() then runs to the adapter's itemCount. For the forty networks it now gives all forty-one names, each read from a really bound row view. If a row still cannot be laid out after the scroll, the non-null assertion throws, so a missing row cannot pass silently.

A cheaper route would be to enlarge the screen qualifier until everything fits. That only moves the limit, and it removes the very situation I want to cover: views recycled and rebound while scrolling. Reading the data behind the adapter is no better, because it would skip binding, and what the user sees is the bound text. Scrolling keeps the tests at the level of the screen.

I scroll only when the row is not already laid out. For the short lists in the existing cases every holder is there, so rowView neither scrolls nor idles and the results are what they are today. A long list is left at its end after reading, so rows() finishes by asking for row 0, which brings the head back. The visibility assertion at the start of rows() stays, and a hidden list still fails at once.

The second gap is in listOrderAndHead. Its scan gives OpenStrong, SecStrong at -50, SecWeak at -80, SavedOpen, and it expects SavedOpen, SecStrong, SecWeak, OpenStrong under the placeholder. Suppose the app sorts by saved and secured but ignores level, with a stable sort. SecStrong then stays ahead of SecWeak simply because it was scanned first, and the assertion passes. If the scan returns SecWeak before SecStrong instead, the same faulty sort gives SavedOpen, SecWeak, SecStrong, OpenStrong and the unchanged expectation fails. With a correct sort the rows are identical.

Fixing one pair is not enough, since any single scan order may happen to favour some rule. I therefore want a case that takes six networks, written in the order the rows must have, and feeds them in every rotation, both forwards and reversed. That is twelve scans against one expected list. The set has a weak connected network, a saved open one at -90, two secured ones and two open ones, so level is exercised inside the secured group and inside the open group. The assertion message names the scan order, because a bare mismatch inside a loop would be tedious to trace.

I leave out two saved networks competing with each other. The existing cases save one name at a time, and whether saving a second name adds to the first or replaces it would have to be checked in the Device helper. The rules the cases already state are covered without it.

The long-list case should first prove that it is long. It asserts that childCount is below itemCount, so a later layout with much smaller rows cannot quietly turn it into another short-list test. Levels run from -40 for Net1 to -79 for Net40, and the scan returns them weakest first, so the expected rows are the exact reverse of the input. This relies on the app comparing the level itself and not a coarse signal bar count, which is probably so given that the existing comments speak of order by level.

Connecting Net40 and refreshing then has to pull the last row to the top and leave Net1 to Net39 behind it, forty rows in all. Scrolling to row 39 must take the head off screen, and asking for row 0 again must give a head that still shows Net40 and opens its details. That covers a head laid out afresh after scrolling. Finally the list shrinks to two networks while it sits at its end, and the result must be just Net40 and Lab.

The moving connection needs its own case. listOrderAndHead goes from no connection to one, but never from one network to another. With Home, Office and Cafe around, switching from Home to Office must give Office, Home, Cafe, and switching back must restore Home, Office, Cafe. The head's signal label matters here too: a click handler holding on to the earlier network would show the right name and open the wrong details.

That check of name, info block and details is wanted by three tests, so it becomes one helper that takes the head view and the expected name. headRowTools already asserts that the signal label hands over Home as an IWifi under WIFI_KEY. Moving that into the helper keeps the assertion and adds the head's name and the visible info block to it. The broadcast followed by an idle is also wanted in several places, so it gets a small helper as well, and the placeholder text gets one name.

Two existing cases can say more at little cost. The comment in wifiList claims that replacing the networks changes nothing on screen until the broadcast, yet nothing asserts it, so I idle and read the old three rows before refreshing. In noLocationPermission the list is checked once after the grant; a later scan with Lab at -90 and Cafe at -70 should put Lab first because it is secured, which shows that the list loaded by the grant also keeps following scans.

The remaining risk is timing. Scrolling takes effect in a layout pass, so the idle after scrollToPosition is required, just as the cases already idle after a broadcast. The header comment says how the helpers read rows, so it has to mention the scrolling. No new import is needed: RecyclerView, assertNull and assertTrue are all types and calls the tests already use.

@@ -3,9 +3,10 @@
  * wifi_ryc under a head row, or shows wifi_special_lay when location is missing or Wi-Fi is off.
  * Each test sets Device state before main() builds the activity: the permission, the networks
  * around, saved and connected names, and the Wi-Fi switch. Later changes show here only after a
- * scan-results broadcast and an idle. Helpers read each row as its first visible text, click a
- * view and take the started intent, or answer the permission dialog and then the system request,
- * in that order.
+ * scan-results broadcast and an idle, which refresh() does. Helpers read each row of the whole
+ * list as its first visible text, scrolling to the rows that are not laid out, click a view and
+ * take the started intent, or answer the permission dialog and then the system request, in that
+ * order.
  */
 package com.velvadex.wifi
 
@@ -47,23 +48,42 @@
      * Capability string the tests use for secured networks; "[ESS]" alone marks an open one.
      */
     private val wpa = "[WPA2-PSK-CCMP][ESS]"
+    /**
+     * Name on the placeholder head, shown while no network is connected.
+     */
+    private val noneConnected = "移动网络"
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
     private fun main(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Device.idle() }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.special() = findViewById<View>(R.id.wifi_special_lay)
-    /**
-     * The index counts laid-out children, not adapter positions, so a row scrolled off screen
-     * would not be found.
-     */
-    private fun MainActivity.rowView(i: Int) = findViewById<RecyclerView>(R.id.wifi_ryc).getChildAt(i)
-
-    /** First visible text of each row: the network's name (the head's wifi_name for row 0). */
+    private fun MainActivity.recycler() = findViewById<RecyclerView>(R.id.wifi_ryc)
+
+    /**
+     * The row at adapter position i. A row that is not laid out is scrolled to first, so one below
+     * the fold is found as well; a list that fits on screen is never scrolled.
+     */
+    private fun MainActivity.rowView(i: Int): View {
+        val list = recycler()
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            Device.idle()
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * First visible text of every row, on screen or not: the network's name (the head's wifi_name
+     * for row 0).
+     */
     private fun MainActivity.rows(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.wifi_ryc)
+        val list = recycler()
         // Fails at once if the special layout is showing instead of the list.
         assertEquals(View.VISIBLE, list.visibility)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+        val names = (0 until list.adapter!!.itemCount).map { texts(rowView(it)).first() }
+        // Reading a long list leaves it at its end; this brings the head back.
+        rowView(0)
+        return names
     }
 
     /**
@@ -83,6 +103,21 @@
         Device.idle()
         // Takes one intent, checks its target class and returns it for checks on its extras.
         return next()!!.also { assertEquals(cls.name, it.component!!.className) }
+    }
+
+    /** Announces new scan results, after which the screen follows the Device state. */
+    private fun refresh() {
+        app.sendBroadcast(Intent(SCAN_RESULTS_AVAILABLE_ACTION))
+        Device.idle()
+    }
+
+    /** The head must show name and its info block, and its signal label must open name's details. */
+    private fun checkHead(head: View, name: String) {
+        assertEquals(name, texts(head).first())
+        assertEquals(View.VISIBLE, head.findViewById<View>(R.id.wifi_info_lay).visibility)
+        val info = clickOpens(head.findViewById(R.id.signal_strength), WifiInfoActivity::class.java)
+        // The signal label passes the head's network as a serializable IWifi under WIFI_KEY.
+        assertEquals(name, (info.getSerializableExtra(WifiInfoActivity.WIFI_KEY) as IWifi).name())
     }
 
     /** Clicks view, answers PermissionHelper's dialog and the system request. */
@@ -119,8 +154,9 @@
         // Replacing the networks changes nothing on screen until the broadcast below. Home is
         // still connected, so it stays the head.
         Device.networksAround(Triple("Home", wpa, -45), Triple("Lab", wpa, -50))
-        app.sendBroadcast(Intent(SCAN_RESULTS_AVAILABLE_ACTION))
-        Device.idle()
+        Device.idle()
+        assertEquals(listOf("Home", "Office", "Cafe"), main.rows())
+        refresh()
         // Office is gone even though it is saved, because rows come only from the current scan.
         assertEquals(listOf("Home", "Lab"), main.rows())
     }
@@ -129,8 +165,9 @@
     @Test
     fun listOrderAndHead() {
         Device.grantLocation()
-        Device.networksAround(Triple("OpenStrong", "[ESS]", -40), Triple("SecStrong", wpa, -50),
-            Triple("SecWeak", wpa, -80), Triple("SavedOpen", "[ESS]", -90))
+        // SecWeak is scanned before SecStrong, so only their levels can put SecStrong first.
+        Device.networksAround(Triple("OpenStrong", "[ESS]", -40), Triple("SecWeak", wpa, -80),
+            Triple("SecStrong", wpa, -50), Triple("SavedOpen", "[ESS]", -90))
         Device.save("SavedOpen")
         Device.wifiState(true)
         val main = main()
@@ -138,17 +175,97 @@
         // weakest level (-90) because saved ranks above secured. SecStrong (-50) comes before
         // SecWeak (-80) by level. OpenStrong (-40) is last despite the best level because it is
         // open.
-        assertEquals(listOf("移动网络", "SavedOpen", "SecStrong", "SecWeak", "OpenStrong"), main.rows())
+        assertEquals(listOf(noneConnected, "SavedOpen", "SecStrong", "SecWeak", "OpenStrong"), main.rows())
         // The placeholder head hides its info block.
         assertEquals(View.GONE, main.rowView(0).findViewById<View>(R.id.wifi_info_lay).visibility)
 
         Device.connect("SecWeak")
-        app.sendBroadcast(Intent(SCAN_RESULTS_AVAILABLE_ACTION))
-        Device.idle()
+        refresh()
         // Once SecWeak is connected it becomes the head and the placeholder goes away, so four
         // rows remain.
         assertEquals(listOf("SecWeak", "SavedOpen", "SecStrong", "OpenStrong"), main.rows())
         assertEquals(View.VISIBLE, main.rowView(0).findViewById<View>(R.id.wifi_info_lay).visibility)
+    }
+
+    /** The order comes from the networks alone: however the scan returns them, the rows are the same. */
+    @Test
+    fun listOrderIgnoresScanOrder() {
+        Device.grantLocation()
+        // Written in the order the rows must have: connected, saved, secured by level, open by
+        // level.
+        val nets = listOf(Triple("Linked", wpa, -85), Triple("SavedOpen", "[ESS]", -90),
+            Triple("SecStrong", wpa, -50), Triple("SecWeak", wpa, -80),
+            Triple("OpenStrong", "[ESS]", -40), Triple("OpenWeak", "[ESS]", -70))
+        val names = nets.map { it.first }
+        Device.networksAround(*nets.toTypedArray())
+        Device.save("SavedOpen")
+        Device.connect("Linked")
+        Device.wifiState(true)
+        val main = main()
+        assertEquals(names, main.rows())
+
+        // Each rotation, forwards and reversed, so that no rule is met by the scan order alone.
+        for (shift in nets.indices) {
+            val turned = nets.drop(shift) + nets.take(shift)
+            for (scan in listOf(turned, turned.reversed())) {
+                Device.networksAround(*scan.toTypedArray())
+                refresh()
+                assertEquals("scanned as ${scan.map { it.first }}", names, main.rows())
+            }
+        }
+    }
+
+    /** More networks than fit on screen: all are listed in order, and refreshes reach every row. */
+    @Test
+    fun listLongerThanScreen() {
+        Device.grantLocation()
+        // Net1 at -40 down to Net40 at -79; the scan returns them weakest first.
+        val nets = (1..40).map { Triple("Net$it", wpa, -39 - it) }
+        val names = nets.map { it.first }
+        Device.networksAround(*nets.reversed().toTypedArray())
+        Device.wifiState(true)
+        val main = main()
+        val list = main.recycler()
+        // Guards the case itself: some rows must really be off screen.
+        assertTrue(list.childCount < list.adapter!!.itemCount)
+        assertEquals(listOf(noneConnected) + names, main.rows())
+
+        // The last row becomes the head and the others keep their order.
+        Device.connect("Net40")
+        refresh()
+        assertEquals(listOf("Net40") + names.dropLast(1), main.rows())
+        // At the end of the list the head is off screen; scrolled back to, it works as before.
+        main.rowView(39)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        checkHead(main.rowView(0), "Net40")
+
+        // The list shrinks to two rows while it is scrolled to its end.
+        main.rowView(39)
+        Device.networksAround(Triple("Net40", wpa, -79), Triple("Lab", wpa, -50))
+        refresh()
+        assertEquals(listOf("Net40", "Lab"), main.rows())
+    }
+
+    /** When the connection moves, the head follows and the former head goes back among the rest. */
+    @Test
+    fun headFollowsConnection() {
+        Device.grantLocation()
+        Device.networksAround(Triple("Home", wpa, -45), Triple("Office", wpa, -60), Triple("Cafe", "[ESS]", -70))
+        Device.connect("Home")
+        Device.wifiState(true)
+        val main = main()
+        checkHead(main.rowView(0), "Home")
+
+        Device.connect("Office")
+        refresh()
+        assertEquals(listOf("Office", "Home", "Cafe"), main.rows())
+        // The details must be those of the new head, not of the one bound first.
+        checkHead(main.rowView(0), "Office")
+
+        Device.connect("Home")
+        refresh()
+        assertEquals(listOf("Home", "Office", "Cafe"), main.rows())
+        checkHead(main.rowView(0), "Home")
     }
 
     /** Without location the special layout asks for it; once granted through its button the list loads. */
@@ -167,7 +284,12 @@
         assertEquals(View.GONE, main.special().visibility)
         // Granting reloads the list with no broadcast. Nothing is connected, so the placeholder
         // leads.
-        assertEquals(listOf("移动网络", "Cafe"), main.rows())
+        assertEquals(listOf(noneConnected, "Cafe"), main.rows())
+
+        // The list loaded by the grant follows later scans too. Lab is weaker but secured.
+        Device.networksAround(Triple("Cafe", "[ESS]", -70), Triple("Lab", wpa, -90))
+        refresh()
+        assertEquals(listOf(noneConnected, "Lab", "Cafe"), main.rows())
     }
 
     /** Refused for good (via the head's speed label): app settings page + toast; refused but askable: nothing opens. */
@@ -233,9 +355,7 @@
             // Each label starts CheckActivity with its own type extra.
             assertEquals(type, clickOpens(head.findViewById(id), CheckActivity::class.java).getStringExtra("type"))
         }
-        val info = clickOpens(head.findViewById(R.id.signal_strength), WifiInfoActivity::class.java)
-        // The signal label passes the head's network as a serializable IWifi under WIFI_KEY.
-        assertEquals("Home", (info.getSerializableExtra(WifiInfoActivity.WIFI_KEY) as IWifi).name())
+        checkHead(head, "Home")
     }
 
     /** The tiles (special layout and head row) show partly red random hints and open ScanActivity by type. */
